When a request gets a successful HTTP response but fails afterwards, for example because the body cannot be parsed or a business-level ApiException is thrown, the user is told the server is unstable. The real cause should decide the code and message, so parse and business errors show correctly.

Today `wrapError` checks `response != null` before anything else. Any response at all sends the call into the 1003 branch with "服务器不稳定，请稍后重试", and the exception is never looked at. The HTTP status is read, but the switch has only a default branch. The callback passes both the response and the exception, so a 200 response whose body throws a `JSONException` during parsing is reported as a server problem. So is an `ApiException` raised after a good response, with its own code and message. The classification in the else branch exists for exactly these exceptions, but it is only reachable when there is no response.

The fix is to treat a response as the cause only when it really failed, that is when `response.isSuccessful()` is false. In every other case the exception type should decide. I could add per-status cases to the switch, but that would invent new messages and does nothing for the successful-response case. I also keep the 1003 result when a response is present and `e` is null. A successful response with nothing to classify would otherwise fall into the generic 1000 branch, and that would quietly change today's answer for that input. `isSuccessful()` is already part of okhttp3's `Response`, so no new import is needed.

Examples. A response with code 200 and a `JSONException`: today it gives 1003 "服务器不稳定，请稍后重试", and after the fix it gives 1001 "解析错误". A response with code 200 and an `ApiException` whose code is 2001: today it gives 1003, and after the fix it gives 2001 with the exception's own message. A response with code 500 and any exception still gives 1003 with the same message. No response with a `SocketTimeoutException` still gives 1005. A test should pin these four cases down, plus the 200-with-null-exception case staying at 1003.

Both comments have to change. The one above the condition must say that only unsuccessful statuses, or a response with no exception, take the 1003 path. The one in the else branch must say it now also covers successful responses. Its remark about a null exception reaching 1000 now holds only when there is no response. The caller only reads `getMessage()`, so the one visible difference is a more accurate message.

@@ -37,9 +37,12 @@
 
     public static ApiError wrapError(Response response, Exception e) {
         ApiError handledError = null;
-        // Any non-null response yields code 1003 with the same message whatever its HTTP status,
-        // because the switch has only a default branch.
-        if (response != null) {
+        // An unsuccessful HTTP status (outside 200-299) yields code 1003 with the same message
+        // whatever the exact status, because the switch has only a default branch. A response
+        // without any exception is treated the same way. When the response succeeded but an
+        // exception was raised afterwards, for example while parsing the body, the exception
+        // type decides instead.
+        if (response != null && (!response.isSuccessful() || e == null)) {
             handledError = new ApiError(e,1003);
             int code = response.code();
             switch (code) {
@@ -48,9 +51,10 @@
                     break;
             }
         } else {
-            // Without a response, the exception type picks the code; for example, a
-            // SocketTimeoutException gives 1005 with the timeout message. A null exception matches
-            // no instanceof test and lands in the generic 1000 branch.
+            // Without a response, or after a successful one, the exception type picks the code;
+            // for example, a SocketTimeoutException gives 1005 with the timeout message. A null
+            // exception (only possible here without a response) matches no instanceof test and
+            // lands in the generic 1000 branch.
             if (e instanceof ApiException) {
                 ApiException ex = (ApiException) e;
                 handledError = new ApiError(ex,ex.code);
